Code that holds only an emoji has no direct way to build a ReactionPost. The constructor taking a single string reads it as a UUID, so passing an emoji compiles but misplaces it. Give callers an unambiguous one-step way, leaving existing construction paths unchanged.

ReactionPost exists to carry an emoji as a request body, yet the most obvious call for someone holding an emoji does the wrong thing. The constructor that accepts one String assigns it to modelUuid and never touches the emoji. The compiler cannot help, because a UUID and an emoji are both strings. The comment sync task in this program has just such a bare emoji from its parameters, and it creates an empty ReactionPost and then calls setEmoji.

I want a static method whose name says what the string is. Another constructor taking one String is impossible, since it would have the same signature, and changing what the present one means would break anyone who rightly passes a UUID. Overloading create with a String would work, but create("...") would again leave the reader guessing which string is meant. So I settle on createFromEmoji, which goes through the no-argument constructor and the setter, exactly the two steps a caller takes by hand today.

Take "👍" as input. Under the present lines, new ReactionPost("👍") puts "👍" in modelUuid and does not set the emoji from it. With the new method, createFromEmoji("👍") passes "👍" to setEmoji and leaves modelUuid as the no-argument constructor leaves it. For null, the method hands null to the setter, the same as a caller doing so directly; I add no check, so moving a caller over later does not alter what it gets.

The UUID constructor keeps its body and gains a comment saying that its argument is not an emoji, and the comment at the top of the file should mention the distinction too. A test should pin down that createFromEmoji("👍").getEmoji() returns "👍", and that new ReactionPost("abc") still stores "abc" as modelUuid and does not report it as the emoji. The sync task can keep its two steps; switching it is a separate matter.

@@ -2,7 +2,8 @@
  * Carries an emoji as the body of a reaction request for the Realm reaction class. The emoji is
  * the only field buildMapQuery sends and the only value written to a parcel, so the UUID is not
  * restored on unparceling. create copies the emoji from a stored Realm reaction and keeps its
- * UUID, while the Reaction constructor copies only the emoji.
+ * UUID, while the Reaction constructor copies only the emoji. createFromEmoji takes the bare
+ * emoji, whereas the constructor with a single String takes a UUID.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -19,8 +20,22 @@
     public ReactionPost() {
     }
 
+    /**
+     * Create a model with the given UUID. The argument is not an emoji, use createFromEmoji
+     * for that
+     */
     public ReactionPost(String uuid) {
         modelUuid = uuid;
+    }
+
+    /**
+     * Create a model of ReactionPost from an emoji alone, when there is no reaction model to
+     * copy it from
+     */
+    public static ReactionPost createFromEmoji(String emoji) {
+        ReactionPost model = new ReactionPost();
+        model.setEmoji(emoji);
+        return model;
     }
 
     /**
